The three static lookups in the category mapping enum (by id, by name and by third-party type) each repeat the same scan over the constants: the same loop, the same first-match return and the same exception shape. Only the compared field and the message wording differ. Any change to how lookups behave, such as the error text or the match order, has to be made three times and kept in step by hand. The lookups should share a single place for this behaviour. Results, match order, exception type and exception messages must stay exactly as they are for every input, including null.

Today `getById`, `getByName` and `getByThirdType` are three copies of one algorithm. Each walks `values()` in declaration order, returns the first constant whose field matches, and otherwise throws `IllegalArgumentException` with a message of the form "No enum found for <field>: <value>". The copies differ only in the comparison inside the `if` and in the field word in the message. That duplication matters more here than usual, because the file says outright that declaration order is significant. Names and third types repeat across constants, so "first match wins" is a real rule. It is currently spelled out three times, and nothing stops the copies from drifting apart.

I want one private static helper that holds the scan and the throw. It will take a `java.util.function.Predicate<LzljCategoryEnum>` for the match, plus a label and the looked-up value for the message. Each public method then becomes a single call that passes a lambda. The public signatures and names stay as they are, because other code probably relies on them. The only new import is `Predicate`.

The code suggests a couple of other designs, and I don't think they fit. One is a static `Map` per field built from `values()`. That would replace first-match semantics with whatever the map build does on a duplicate key. For `getByThirdType` there are many duplicates and `getByName` has one, so I would have to reproduce "keep the first" deliberately. That is more logic, and it changes how lookups are computed. Another is passing a getter function and comparing with `equals` in the helper. But the id comparison is on a primitive `int` with `==`, so a predicate is the simpler common shape for all three. It also lets each caller keep exactly the comparison it has today.

Keeping the exception messages identical needs some care. The helper builds the message as "No enum found for " + label + ": " + value, with `value` typed as `Object`. For `getById` the `int` is boxed to an `Integer`, and its string form is the same digits the old concatenation produced. So `getById(999)` still throws with "No enum found for id: 999". For `getByThirdType("Food")` the old code compares each constant's `getThirdType()` with `equals` and finds no match, because only "food" exists. It throws "No enum found for thirdType: Food". The new lambda makes the same call, so the message and behaviour are the same.

Null inputs stay the same too. The old `getByName(null)` evaluates `category.getName().equals(null)`, which is false for every constant, so it ends in "No enum found for name: null". The lambda keeps the receiver on the constant's field, `category.getName().equals(name)`, not the other way round. So null still matches nothing, and string concatenation of a null `Object` still prints "null". The same holds for `getByThirdType(null)`.

Match order is preserved because the helper iterates `values()` exactly as before. `getByName("个人护理")` still returns `CATEGORY_177`, not `CATEGORY_40`. `getByThirdType("JiaJu")` still returns `CATEGORY_176`, and `getByThirdType("Others")` still returns `CATEGORY_125`. The existing comments about these cases, and the note that ids are unique, all remain true, so they stay next to the calls they describe. The header comment still holds, because there are still three lookups that scan in declaration order and throw.

The lambdas need Java 8 or later. The project probably already targets that, but it still has to be checked in the build configuration. The helper is private, so it adds nothing to the enum's public surface.

A test should pin down the observable contract of each lookup. `getById(33)` should return `CATEGORY_33`. `getByName("个人护理")` should return `CATEGORY_177`. `getByThirdType("Others")` should return `CATEGORY_125`. The tests should also assert the exact exception messages for a missing id, for the case-mismatched "Food", and for null passed to both string lookups. Those messages are the part most likely to shift by accident when the text moves into a shared helper.

@@ -5,6 +5,8 @@
  * declared, which makes the order of the list significant.
  */
 package cn.com.talrevex.goods.center.api.remoteservice.enums;
+
+import java.util.function.Predicate;
 
 /**
  * 商品分类与第三方类型的映射枚举
@@ -69,24 +71,14 @@
 	// 根据ID获取枚举
 	public static LzljCategoryEnum getById(int id) {
 		// Ids are unique in the list, so at most one constant can match here.
-		for (LzljCategoryEnum category : values()) {
-			if (category.getId() == id) {
-				return category;
-			}
-		}
-		throw new IllegalArgumentException("No enum found for id: " + id);
+		return findFirst(category -> category.getId() == id, "id", id);
 	}
 
 	// 根据名称获取枚举
 	public static LzljCategoryEnum getByName(String name) {
 		// Both 177 and 40 are named 个人护理, so this returns CATEGORY_177; a null name matches
 		// nothing and ends in the exception.
-		for (LzljCategoryEnum category : values()) {
-			if (category.getName().equals(name)) {
-				return category;
-			}
-		}
-		throw new IllegalArgumentException("No enum found for name: " + name);
+		return findFirst(category -> category.getName().equals(name), "name", name);
 	}
 
 	/**
@@ -94,12 +86,18 @@
 	 * comparison is case-sensitive, so Food would not match food.
 	 */
 	public static LzljCategoryEnum getByThirdType(String thirdType) {
+		return findFirst(category -> category.getThirdType().equals(thirdType), "thirdType", thirdType);
+	}
+
+	// 按声明顺序返回首个满足条件的枚举，找不到时抛出异常
+	private static LzljCategoryEnum findFirst(final Predicate<LzljCategoryEnum> matcher, final String label,
+			final Object value) {
 		for (LzljCategoryEnum category : values()) {
-			if (category.getThirdType().equals(thirdType)) {
+			if (matcher.test(category)) {
 				return category;
 			}
 		}
-		throw new IllegalArgumentException("No enum found for thirdType: " + thirdType);
+		throw new IllegalArgumentException("No enum found for " + label + ": " + value);
 	}
 
 }
